Rating another user from their profile is fragile. The dialog's star bar accepts half stars, yet only whole stars are sent, so picking 3.5 quietly submits 3. When the request fails, the dialog closes and the viewer has to start over from the rating button. Pressing the submit button with no stars also throws the dialog away. Nothing stops a second tap while a request is still running. And reopening the dialog after a successful rating starts again from zero.

The dialog should show exactly what will be sent. It should stay open after a failed request so the viewer can try again. It should block duplicate submissions and remember the rating that was accepted.

Today giveRating builds a dialog that cannot be cancelled, finds its own bar, rb, and wires two buttons. The positive button's handler does everything inline. On a zero rating it dismisses the dialog and toasts "No Rating Given". Otherwise it shows a progress dialog and builds the JSON body with (int)rb.getRating(). It then posts that body through VolleyHelper to APIs.getSaveRatingUrl(). Both onSuccess and onFailure dismiss the progress dialog and the rating dialog. A comment there admits that a failed submission has to be started again from the rating button.

Several things in that flow work against the viewer. The first is the mismatch between what the bar shows and what the server gets. The bar's step size is never set, so the layout's default decides it, and a half star is quite possible. The cast to int then truncates. A viewer who taps three and a half stars sees 3.5 and the body carries "rating":3. The comment in the handler documents this rather than preventing it. Since the server clearly expects an integer, the honest fix is on the input side. I will give the dialog's bar a step size of 1 so the viewer can only ever pick a value that is sent unchanged. I do not want to round instead of truncating. That would still send a number different from the one on screen, just a different wrong one.

The second is failure handling. A network error or server error arrives in onFailure, which closes everything and shows the error. The stars the viewer chose are lost with the dialog. The dialog is deliberately non-cancellable and already has a negative button, so keeping it open on failure costs nothing. The viewer can press the positive button again, or leave through the negative one. So onFailure should only dismiss the progress dialog, re-enable the buttons and toast the error, leaving the rating dialog as it was.

The third is double submission. Between the tap and the response, nothing disables the buttons. The progress dialog is only shown when comm.isActivityFinishing() is false. So there is at least one path where the rating dialog stays fully interactive while a request is running, and a second tap sends a second POST. I will disable both dialog buttons as soon as a request starts. Disabling the negative button too is intentional. If the viewer closes the dialog mid-request, the response handlers still fire and toast, but the state I want to restore on failure (the open dialog) would already be gone. It is simpler to hold the dialog steady until the server answers.

The fourth is the zero case. Dismissing on a zero rating turns a likely mis-tap into losing the dialog. With failures now keeping the dialog open, closing it on an empty submission would be inconsistent. So the zero branch will only show the same "No Rating Given" toast and return, and the negative button remains the way out. The toast text stays exactly as it is.

The fifth is memory of the accepted rating. After a success with status 1, reopening the dialog shows an empty bar, as if the viewer had never rated. I will keep a private int field holding the last whole-star rating the server accepted, defaulting to 0. giveRating will pre-fill the bar from it. The field lives as long as the fragment instance. Each instance is built for one profile's userId, so the value always belongs to the user being shown. Because onCreateView reuses the cached view when the fragment comes back from the back stack, the field survives that round trip as well. It is not persisted anywhere. A fresh fragment starts at 0, the same as the dialog does today. I only store it when model.getStatus() equals 1. A response with any other status still closes the dialog and shows model.getMsg(), exactly as now, but that rating was evidently not accepted and should not be pre-filled.

On structure, the positive handler's inline block is already deeply nested. It sits in an anonymous listener inside giveRating, with another anonymous response helper inside that. Adding button state and conditional dismissal there would push it further right. I will move the request into its own private method taking the rating dialog, both buttons, the userId and the whole-star value. The listener then reads the bar once, checks for zero and calls it. The method's parameters are all effectively final, so the anonymous response helper can capture them as the current code does with its locals. The request itself is unchanged: same method, same URL, same body layout, same progress dialog from Constants.getProgressDialog(ctx). The body still reads, for example, {"ratingTo":42,"rating":3}, so nothing the server relies on moves. The success branch used to toast model.getMsg() in both arms of an if on the status. That collapses into a single toast after the status check, which now only decides whether to remember the value. The visible message is identical.

Two concrete cases show the difference. First, a viewer picks three and a half stars on profile 42 and the request succeeds. Under the present lines the bar reads 3.5, the body sends 3, the dialog closes and the next opening shows an empty bar. Under the new lines the bar snaps to 3 or 4, so the viewer sees the value that goes out. Say they pick 4: the body sends 4, the dialog closes on success, and reopening shows 4 stars. Second, the same viewer picks 4 and the request fails. Today both dialogs close, the error is toasted and the 4 is gone. With the change the progress dialog closes and the error is toasted. The rating dialog stays up showing 4 stars with both buttons enabled, and one more tap retries.

Reading the bar as (int) rb.getRating() in the listener is safe once the step size is 1. The only values possible are whole numbers from 0 up to the bar's star count, so the cast no longer drops anything. The zero check against that int matches the old float comparison with 0. Pre-filling with rb.setRating(submittedRating) widens an int to a float, which is fine. A stored value of 0 leaves the bar empty as before.

The comments have to follow the behaviour. The file's header says giveRating posts a whole-number rating. That stays true, but it should also say the dialog stays open for another try when the request fails. The javadoc on giveRating says the dialog closes through its buttons or when the request ends. That becomes: through the negative button or once the server answers, with failures leaving it open. The note about the local rb hiding the field stays. The old inline comments about truncation and about having to restart from the rating button are false under the new flow and go away with the block they described.

Callers are unaffected. Other screens only construct CommonProfileFrag and hand it arguments. The directory test taps list rows and casts the result to CommonProfileFrag. None of that touches the rating dialog, and no public or package-visible name changes. onClick still calls giveRating(userId) from the rating button, and updateUI, the argument parsing and the visibility rules are left alone.

A test should pin down four behaviours. A failed response leaves the rating dialog showing with both buttons enabled again. A successful response with status 1 closes it, and the next dialog opens pre-filled with the submitted stars. A submit with zero stars sends no request and leaves the dialog open. The posted body carries an integer that equals what the bar displayed. It is also worth checking that both buttons are disabled between the tap and the response. That is the guard against a second POST when the progress dialog is not shown.

@@ -4,8 +4,8 @@
  * argument strings into fields and picks the Services or Products label from userType. It also
  * hides the contact and email rows when the viewer's own membership is SILVER, and updateUI then
  * fills the views from those fields. onClick opens the team, services or products screen through
- * Communicator, passing userId and pos. giveRating posts a whole-number rating through
- * VolleyHelper.
+ * Communicator, passing userId and pos. giveRating lets the viewer pick whole stars and posts the
+ * rating through VolleyHelper, keeping the dialog open for another try when the request fails.
  */
 package com.pelsalia.mobileapp.fragments;
 
@@ -62,6 +62,11 @@
      */
     String profilePic,name,rating,businessName,phone,email,address,businessImage,hidePhone,hideEmail;
     private LinearLayout contactLL,emailLL;
+    /**
+     * Whole-star rating the server last accepted from this viewer for userId while this fragment
+     * lives; 0 means none yet. It pre-fills the rating dialog.
+     */
+    private int submittedRating = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -179,9 +184,10 @@
     }
 
     /**
-     * Builds a rating dialog that cannot be cancelled, so it closes only through its buttons or
-     * when the request ends. The local rb is the dialog's bar and hides the profile's rating bar
-     * field.
+     * Builds a rating dialog that cannot be cancelled, so it closes only through its negative
+     * button or once the server answers a submission; a failed request leaves it open for another
+     * try. The bar takes whole stars only and starts at the rating last accepted in this fragment.
+     * The local rb is the dialog's bar and hides the profile's rating bar field.
      */
     private void giveRating(int userId) {
         Dialog dlog = new Dialog(ctx);
@@ -194,59 +200,19 @@
         RatingBar rb = dlog.findViewById(R.id.rb);
         Button posBtn = dlog.findViewById(R.id.posBtn);
         Button negBtn = dlog.findViewById(R.id.negBtn);
+        // Only whole stars can be picked, so the bar shows exactly the value that is sent.
+        rb.setStepSize(1f);
+        rb.setRating(submittedRating);
         posBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero rating closes the dialog without sending any request.
-                if(rb.getRating()==0) {
-                    dlog.dismiss();
+                // A zero rating sends no request and keeps the dialog open, so the viewer can
+                // still pick stars or leave through the negative button.
+                int stars = (int) rb.getRating();
+                if(stars==0)
                     Constants.showToastShort(ctx, "No Rating Given");
-                }
                 else
-                {
-                    Dialog dialog = Constants.getProgressDialog(ctx);
-                    if(!comm.isActivityFinishing())
-                        dialog.show();
-                    // The rating is cut to an int, so 3.5 stars is sent as 3. The body then reads,
-                    // for example, {"ratingTo":42,"rating":3}, using the userId passed in from
-                    // onClick.
-                    String dataString = "{\n" +
-                            "\"ratingTo\":"+userId+",\n" +
-                            "\"rating\":"+(int)rb.getRating()+"\n" +
-                            "}";
-                    new VolleyHelper.Builder(ctx)
-                            .setMethod(Request.Method.POST)
-                            .setDataString(dataString)
-                            .setUrl(APIs.getSaveRatingUrl())
-                            .setOnResponseHelper(new VolleyHelper.OnResponseHelper() {
-                                // Both the progress dialog and the rating dialog close on success
-                                // and on failure, so a failed submission has to be started again
-                                // from the rating button.
-                                @Override
-                                public void onSuccess(String response) {
-                                    if (dialog.isShowing())
-                                        dialog.dismiss();
-                                    if (dlog.isShowing())
-                                        dlog.dismiss();
-                                    CommonResponseModel model = new Gson().fromJson(response,CommonResponseModel.class);
-                                    if(model.getStatus()==1)
-                                        Constants.showToastShort(ctx,model.getMsg());
-                                    else
-                                        Constants.showToastShort(ctx,model.getMsg());
-                                }
-
-                                @Override
-                                public void onFailure(String error) {
-                                    if (dialog.isShowing())
-                                        dialog.dismiss();
-                                    if (dlog.isShowing())
-                                        dlog.dismiss();
-                                    Constants.showToastShort(ctx, error);
-                                }
-                            })
-                            .build()
-                            .execute();
-                }
+                    submitRating(dlog, posBtn, negBtn, userId, stars);
             }
         });
         negBtn.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +221,57 @@
                 dlog.dismiss();
             }
         });
+    }
+
+    /**
+     * Posts a whole-star rating for userId. Both dialog buttons stay disabled while the request
+     * runs so the same rating cannot be sent twice. The rating dialog closes once the server
+     * answers; when the request fails it stays open with the chosen stars and its buttons are
+     * enabled again.
+     */
+    private void submitRating(Dialog dlog, Button posBtn, Button negBtn, int userId, int stars) {
+        Dialog dialog = Constants.getProgressDialog(ctx);
+        if(!comm.isActivityFinishing())
+            dialog.show();
+        posBtn.setEnabled(false);
+        negBtn.setEnabled(false);
+        // The body reads, for example, {"ratingTo":42,"rating":3}, using the userId passed in
+        // from onClick.
+        String dataString = "{\n" +
+                "\"ratingTo\":"+userId+",\n" +
+                "\"rating\":"+stars+"\n" +
+                "}";
+        new VolleyHelper.Builder(ctx)
+                .setMethod(Request.Method.POST)
+                .setDataString(dataString)
+                .setUrl(APIs.getSaveRatingUrl())
+                .setOnResponseHelper(new VolleyHelper.OnResponseHelper() {
+                    @Override
+                    public void onSuccess(String response) {
+                        if (dialog.isShowing())
+                            dialog.dismiss();
+                        if (dlog.isShowing())
+                            dlog.dismiss();
+                        CommonResponseModel model = new Gson().fromJson(response,CommonResponseModel.class);
+                        // Only an accepted rating is remembered to pre-fill the next dialog.
+                        if(model.getStatus()==1)
+                            submittedRating = stars;
+                        Constants.showToastShort(ctx,model.getMsg());
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        if (dialog.isShowing())
+                            dialog.dismiss();
+                        // The rating dialog stays open with the chosen stars so the viewer can
+                        // press the positive button again or leave through the negative one.
+                        posBtn.setEnabled(true);
+                        negBtn.setEnabled(true);
+                        Constants.showToastShort(ctx, error);
+                    }
+                })
+                .build()
+                .execute();
     }
 
     private void updateUI()
